The two scaling helpers in EnemyStats treat any base value the caller passes as valid. A sapper drone with a base speed of 0, which is a stopped enemy, is raised to 0.8 and starts moving. A base damage of 0 or below is raised to 0.65, so a hit that should do nothing does damage. A NaN base comes straight back as NaN, and a huge base for the heavy gunner can overflow to infinity.

Wanted: a zero, negative, NaN or infinite base scales to 0 for every type. Any positive base that scales to a finite value gives the same result as today. Products that would overflow stay finite.

The lookup tables in this class are not the problem. They switch on a fixed enum and fall back to a constant for null. The risky code is in `scaleMoveSpeed` and `scaleDamage`. They take a float from the caller, multiply it by a per-type factor and, for the drone, apply a floor with `Math.max`. Neither checks the base before using it.

The drone floor shows the flaw most clearly. `Math.max(0.8f, baseSpeed * 0.82f)` is there to keep a slowed drone from crawling. The existing comment gives the intended cases: base 2.0 gives 1.64, base 0.5 gives 0.41, which is raised to 0.8. The floor cannot tell a small positive base from a base of zero. With a base of 0 the product is 0 and the result is 0.8. Anything that stops an enemy by passing 0 would see the drone move at 0.8 anyway. Damage has the same flaw. `Math.max(0.65f, baseDamage * 0.58f)` turns a base of 0, or a negative base such as -1 (product -0.58), into 0.65 damage. A hit that should do nothing hurts the player.

NaN is a separate problem. `Math.max` returns NaN when either argument is NaN, so a NaN base for the drone comes back as NaN and the floor does nothing. For every other type the NaN goes straight through the multiply or the plain `return baseSpeed`. Once NaN reaches a position or health value it spreads into everything computed from it. Infinity goes through the same paths.

The last gap is overflow. The heavy gunner multiplies speed by 1.18 and damage by 1.08. A finite base near `Float.MAX_VALUE` times 1.18 is too large for a float and becomes positive infinity. Such a base is unlikely, but the result then breaks any later arithmetic in the same way.

The fix treats a base as usable only when it is finite and strictly above zero, and returns 0 for any other base before the type checks run. I put this in a small private predicate built on `Float.isFinite(base) && base > 0f`. `Float.isFinite` rejects both NaN and the infinities. The `> 0f` check rejects zero, negative zero and negatives. Running the check before the type branches means the drone floor only ever sees a positive base. The floor then keeps its purpose, lifting a small real speed or damage, and can no longer create a value from nothing.

I return 0 instead of throwing. Every method in this class is a total lookup that returns a fallback rather than raising, and the header comment says so. An exception from a per-frame scaling helper could abort a game loop over one bad value, while 0 ("no movement", "no damage") is the safe reading of an invalid base. I also considered returning the base unchanged for invalid input. That would keep NaN flowing, which is the outcome to avoid.

I also considered clamping negatives to 0 and then applying the floor as usual. That would still give 0.8 and 0.65 for the drone at a zero base, so it misses the main case. The floor has to be skipped, not fed a cleaned-up value.

For overflow I wrap the two heavy-gunner products in a second private helper, `Math.min(value, Float.MAX_VALUE)`. After the predicate the inputs are positive and finite, and every factor is positive, so the only non-finite product possible is positive infinity. Clamping from above is enough. The drone multiplies by a factor below 1 and the burrower by 0.88, so neither can overflow, and wrapping them would only add noise. The plain return for other types and null is already finite.

I name the two floors as private constants, `DRONE_MIN_SPEED` and `DRONE_MIN_DAMAGE`, next to the constructor. Their values stay 0.8f and 0.65f. The comments and javadoc can then refer to the floors by name, and the rule that a floor applies only to a positive base is stated where the constants are declared. The per-type multipliers stay inline because this task does not touch them.

Some worked values. Under the current lines, `scaleMoveSpeed(SAPPER_DRONE, 0f)` returns 0.8 and under the new lines it returns 0. `scaleDamage(SAPPER_DRONE, -1f)` goes from 0.65 to 0. `scaleMoveSpeed(SAPPER_DRONE, NaN)` goes from NaN to 0. `scaleMoveSpeed(HEAVY_GUNNER, Float.MAX_VALUE)` goes from infinity to `Float.MAX_VALUE`. The documented positive cases do not change: drone base 2.0 still gives 1.64, base 0.5 still gives 0.8, and drone damage base 1.0 still gives 0.65 while 2.0 gives 1.16.

A caller will notice one more change. For any non-drone type, or null, a negative base used to pass through: `scaleMoveSpeed(MERCENARY, -2f)` returned -2, and the burrower returned 0.88 times a negative damage. Both now return 0. I think this is right, because a negative speed or damage is not a valid tuning input here. I will state it in the header comment so it is not a surprise. The lookups in `Game` that I know of use `health`, `speedScale`, `attackRange`, `resistance`, `attackKind` and `attackRate`, none of which change. Callers of the two scaling helpers probably pass positive values, and for those the results are the same apart from overflow.

Several comments would become false or incomplete and need updating. The file header says the helpers scale a caller-supplied base and that every method returns a fallback for null. I extend it to say that an invalid base gives 0, that the floors apply only to a positive base, and that overflowing products are held at `Float.MAX_VALUE`. The comment "Every other type, and null, keeps baseSpeed" is now only true for a usable base, so it changes to say that. Each helper also gets a short javadoc with the contract, since callers will rely on it.

A test should fix these points in place. Zero, negative zero, a negative value, NaN and both infinities each give 0 for every `EnemyType` and for null, in both helpers. The drone floor is still applied to a small positive base: 0.5 gives 0.8 for speed and 1.0 gives 0.65 for damage. The heavy gunner with `Float.MAX_VALUE` gives a finite `Float.MAX_VALUE` for both helpers. The existing documented values for base 2.0 stay as they are.

@@ -2,7 +2,10 @@
  * Holds fixed tuning tables for the seven enemy types: health, weapon, burst size, speed,
  * knockback, resistance, hit radius, range, rate and damage. Two helpers also scale a base speed
  * or damage supplied by the caller. Every method is a pure lookup that accepts null and returns a
- * fallback such as 0, NONE or 1.0.
+ * fallback such as 0, NONE or 1.0. The two scaling helpers also treat a base that is zero,
+ * negative, NaN or infinite as invalid and return 0 for it, whatever the type. Their drone floors
+ * only ever lift a positive base, and a scaled product that would overflow is held at
+ * Float.MAX_VALUE instead of becoming infinite.
  */
 package game.render;
 
@@ -11,6 +14,11 @@
  */
 public final class EnemyStats {
     private EnemyStats() {}
+
+    // Lowest speed and damage a sapper drone is scaled to. They apply only to a positive, finite
+    // base; an invalid base never reaches these floors and scales to 0 instead.
+    private static final float DRONE_MIN_SPEED = 0.8f;
+    private static final float DRONE_MIN_DAMAGE = 0.65f;
 
     public static int health(EnemyType type) {
         if (type == null) return 0;
@@ -78,21 +86,33 @@
         };
     }
 
+    /**
+     * Scales a caller-supplied move speed for the given type. A base that is zero, negative, NaN
+     * or infinite means the enemy should not move and yields 0 for every type, including null.
+     */
     public static float scaleMoveSpeed(EnemyType type, float baseSpeed) {
-        // The drone's speed drops to 82% but never below 0.8. Base 2.0 gives 1.64, while base 0.5
-        // gives 0.41, which is raised to 0.8.
-        if (type == EnemyType.SAPPER_DRONE) return Math.max(0.8f, baseSpeed * 0.82f);
-        if (type == EnemyType.HEAVY_GUNNER) return baseSpeed * 1.18f;
-        // Every other type, and null, keeps baseSpeed.
+        // An invalid base must not be lifted into motion by the drone floor, nor passed through.
+        if (!isUsableBase(baseSpeed)) return 0f;
+        // The drone's speed drops to 82% but never below DRONE_MIN_SPEED (0.8). Base 2.0 gives
+        // 1.64, while base 0.5 gives 0.41, which is raised to 0.8.
+        if (type == EnemyType.SAPPER_DRONE) return Math.max(DRONE_MIN_SPEED, baseSpeed * 0.82f);
+        if (type == EnemyType.HEAVY_GUNNER) return clampFinite(baseSpeed * 1.18f);
+        // Every other type, and null, keeps a usable baseSpeed.
         return baseSpeed;
     }
 
+    /**
+     * Scales a caller-supplied damage value for the given type. A base that is zero, negative,
+     * NaN or infinite means no damage and yields 0 for every type, including null.
+     */
     public static float scaleDamage(EnemyType type, float baseDamage) {
-        // Same floor pattern for damage: base 1.0 gives 0.58, which is raised to 0.65, and base
-        // 2.0 gives 1.16.
-        if (type == EnemyType.SAPPER_DRONE) return Math.max(0.65f, baseDamage * 0.58f);
+        // A hit worth nothing must stay worth nothing; the drone floor only lifts a positive base.
+        if (!isUsableBase(baseDamage)) return 0f;
+        // Same floor pattern for damage: base 1.0 gives 0.58, which is raised to DRONE_MIN_DAMAGE
+        // (0.65), and base 2.0 gives 1.16.
+        if (type == EnemyType.SAPPER_DRONE) return Math.max(DRONE_MIN_DAMAGE, baseDamage * 0.58f);
         if (type == EnemyType.BURROWER) return baseDamage * 0.88f;
-        if (type == EnemyType.HEAVY_GUNNER) return baseDamage * 1.08f;
+        if (type == EnemyType.HEAVY_GUNNER) return clampFinite(baseDamage * 1.08f);
         return baseDamage;
     }
 
@@ -156,4 +176,20 @@
         };
     }
 
+    /**
+     * True when a caller-supplied base can be scaled: finite and strictly positive. NaN, both
+     * infinities, zero, negative zero and negatives are all rejected.
+     */
+    private static boolean isUsableBase(float base) {
+        return Float.isFinite(base) && base > 0f;
+    }
+
+    /**
+     * Keeps a scaled value finite. Inputs reaching here are positive and finite and every factor
+     * is positive, so the only overflow is to positive infinity, which is held at Float.MAX_VALUE.
+     */
+    private static float clampFinite(float value) {
+        return Math.min(value, Float.MAX_VALUE);
+    }
+
 }
